When the package dialog is reused, `setCurrentCheck` only marks rows in the list that happens to be on display. If the user last left the dialog on a different list, the current package is not visible there and no row is checked, so the dialog looks as if nothing had been chosen.

After `setCurrentCheck`, the dialog should show whichever list holds the given package, with that package checked and the back text matching that list. No outdated check should remain in any other list. An id that no list holds should leave the displayed list in place with nothing checked.

`setCurrentCheck` loops over `packages`, which holds only the rows on display, and sets `isCheck` by comparing ids. The dialog has three lists behind it, though: `standardPackages`, `customBPackages` and `customZPackages`. The function never looks at the two that are not displayed, and it never changes which one is displayed.

This matters because the dialog is kept and reused. `MultiPersonalGroupBuyFragment` holds it in a field, builds it with `newInstance`, and also calls `setCurrentCheck(choosePackage!!)` on it, probably just before showing it again. The displayed list is therefore whatever the user last navigated to, which need not be the list that contains `choosePackage`.

Take a standard package with id 5 as the current choice. The user taps the `CUSTOM_B` row, which clears `isCheck` on every entry of `standardPackages` and fills `packages` from `customBPackages`, and then leaves without choosing. When `setCurrentCheck` is called with id 5, the present loop compares 5 with the custom entries only, and each gets `isCheck = false`. Even the back text does not help, because it restores `standardPackages`, where the check on id 5 was cleared earlier. With the new behaviour, id 5 is found in `standardPackages`, its entry is checked, that list fills `packages`, and the back text becomes `View.GONE`.

The reverse case fails in the same way. Suppose the choice is id 12 in `customZPackages`, and the user has gone back to the standard list before closing the dialog. Today no standard row has id 12, so nothing on display is checked. Afterwards the function finds 12 in `customZPackages`, shows that list and makes the back text visible, so the user can still return to the standard list.

I look the package up by id in the three lists instead of deciding from its `vipCode` or channel code. The id is what `setCurrentCheck` and the row tap already compare, and a search for it gives the list that really contains the entry. Deciding from the codes would repeat the sorting rule in a second place, and it could open a list in which the id does not occur.

The marking has to cover all three lists, not just the one that will be displayed. A check made earlier in a custom list stays on its entry when the user goes back, so it would reappear the next time that list is opened, beside a different current choice. Setting `isCheck` on every entry removes such leftovers in the same pass that finds the right list. If an id occurred in more than one list, the first match would win, in the order standard, B, Z.

Switching lists now happens from three places: a tap on a custom row, the back text, and `setCurrentCheck`. The first two already repeat the steps of setting the back text, clearing `packages`, refilling it and notifying the adapter. I move those steps into one private function, `showPackages`, rather than writing a third copy. It must keep refilling `packages` in place, because `ChooseMultiGBPackageAdapter` is constructed with that list object. The tap handler still clears the standard checks first, and it still picks the custom list from `packages[position]` before `packages` is cleared.

The back text is currently a local variable in `initView`, so `setCurrentCheck` cannot reach it. I keep a nullable reference to it in a field. It is nullable because a caller may use `setCurrentCheck` before `initView` has run. In that case `isChooseCustom` is still updated, and `initView` then derives the visibility from it. For that to be reliable, `isChooseCustom` has to follow the displayed list. Today the back handler hides the text but leaves the flag as it was, so `showPackages` sets it on every switch, and the comment on the flag has to say so.

An id that none of the lists holds needs a deliberate outcome. There is no better list to move to, so the displayed one stays, its rows end up unchecked as they do now, and the adapter is notified. The difference from today is that the other lists lose their checks too, which is right, since none of their entries is the current choice either. When the package is already in the displayed list, `packages` is refilled with the same entries in the same order, so the user sees only the check move.

Tests should pin down the list in `packages`, the checked id and the back text visibility. The useful cases are a standard package while a custom list is displayed, a custom package while the standard list is displayed, and an unknown id. One more should check a row in `customBPackages`, call `setCurrentCheck` with a standard package, and confirm that the B entry is no longer checked. A call made before `initView` should also be covered, to confirm that the back text starts out in the right state.

@@ -39,10 +39,16 @@
     private val customBPackages = ArrayList<MultiGroupPackageData>()
     private val customZPackages = ArrayList<MultiGroupPackageData>()
     /**
-     * Starts true when the preselected package is not VIP1. `initView` reads it once to decide
-     * whether the back text is visible.
+     * True while one of the custom lists is shown. It starts true when the preselected package is
+     * not VIP1, and `showPackages` updates it on every switch. `initView` reads it to decide
+     * whether the back text is visible at first.
      */
     private var isChooseCustom = false
+
+    /**
+     * The back text, or null until `initView` has run.
+     */
+    private var backView: TextView? = null
 
     private val adapter = ChooseMultiGBPackageAdapter(packages)
 
@@ -99,26 +105,17 @@
         rvPackage.layoutManager = LinearLayoutManager(mContext)
         rvPackage.adapter = adapter
         val tvBack = root.findViewById<TextView>(R.id.tvBack)
+        backView = tvBack
         tvBack.visibility = if (isChooseCustom) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { _, _, position ->
             if (packages[position].vipCode == "CUSTOM_B" || packages[position].vipCode == "CUSTOM_Z") {
-                isChooseCustom = true
-                tvBack.visibility = View.VISIBLE
                 // Clears standard checks so that no VIP1 choice stays marked after the user leaves
                 // the standard list.
                 for (data: MultiGroupPackageData in standardPackages) {
                     data.isCheck = false
                 }
-                val customPackages = ArrayList<MultiGroupPackageData>()
-                if (packages[position].vipCode == "CUSTOM_B") {
-                    customPackages.addAll(customBPackages)
-                } else {
-                    customPackages.addAll(customZPackages)
-                }
-                packages.clear()
-                packages.addAll(customPackages)
-                adapter.notifyDataSetChanged()
+                showPackages(if (packages[position].vipCode == "CUSTOM_B") customBPackages else customZPackages)
             } else {
                 // Keeps a single check within the list now shown, matching by id.
                 for (data in packages) {
@@ -130,10 +127,7 @@
         // Debounced so rapid taps do not refill the list twice. It restores the standard list,
         // with its checks already cleared if a custom list was opened.
         ClickUtils.applyGlobalDebouncing(tvBack) {
-            tvBack.visibility = View.GONE
-            packages.clear()
-            packages.addAll(standardPackages)
-            adapter.notifyDataSetChanged()
+            showPackages(standardPackages)
         }
         root.findViewById<TextView>(R.id.btnConfirm)
             .setOnClickListener {
@@ -159,13 +153,35 @@
     }
 
     /**
-     * Only marks rows in the list shown now, so an id found only in another list leaves every
-     * visible row unchecked.
+     * Marks the entry whose id matches `checkPackage` and shows the list that holds it. Checks on
+     * all other entries are cleared, also in the lists not shown. If no list holds the id, the
+     * list shown now stays and every row is left unchecked.
      */
     fun setCurrentCheck(checkPackage: MultiGroupPackageData) {
-        for (data: MultiGroupPackageData in packages) {
-            data.isCheck = data.id == checkPackage.id
+        var holder: ArrayList<MultiGroupPackageData>? = null
+        for (list in listOf(standardPackages, customBPackages, customZPackages)) {
+            for (data: MultiGroupPackageData in list) {
+                data.isCheck = data.id == checkPackage.id
+                if (data.isCheck && holder == null) {
+                    holder = list
+                }
+            }
         }
+        if (holder == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            showPackages(holder)
+        }
+    }
+
+    /**
+     * Refills `packages` in place from `list` and shows the back text only for a custom list.
+     */
+    private fun showPackages(list: ArrayList<MultiGroupPackageData>) {
+        isChooseCustom = list !== standardPackages
+        backView?.visibility = if (isChooseCustom) View.VISIBLE else View.GONE
+        packages.clear()
+        packages.addAll(list)
         adapter.notifyDataSetChanged()
     }
 }
